A/B bucketing in getAdType breaks when the stored user id is not a plain positive number. A non-numeric id throws while parsing, and a negative id produces a negative list index. Either way, choosing the ad style can crash. Such users should still get a valid style.

getAdType parses the user id with Long.valueOf, shifts it right by 22 bits, takes it modulo the size of ab_test, and uses the result as an index. The only guard is TextUtils.isEmpty on the id. An id that holds anything but digits makes Long.valueOf throw NumberFormatException. That exception is not caught inside getAdType, so it reaches whatever calls the method. A negative id gets through parsing, but Java's remainder keeps the sign of the dividend, so the bucket becomes negative and ab_test.get fails with an index error. For example, with id "-20971520" and three entries, the shift gives -5, and -5 % 3 is -2, so get(-2) throws. With id "abc", the method throws before any rule is applied.

I want the bucket arithmetic in one small private helper that takes the id string and the bucket count. It returns a non-negative index, or -1 when the id cannot be parsed. For a negative remainder, the helper adds count to bring it into range. I use that instead of Math.floorMod because the long overload is not available on older Android API levels. When the helper returns -1, getAdType falls through to the rule's fixed type, just as it already does when there is no A/B list or no user id. That keeps the fallback consistent, and it avoids inventing a default bucket that would skew the split. The round trip through Integer.parseInt(type + "") also goes away, because the helper already returns an int.

Positive numeric ids must land in the same bucket as today, or users would switch styles after an update. They do: id "20971520" still gives 5 % 3 = 2 and selects entry 2. Under the new lines, "-20971520" gives -2 + 3 = 1 and selects entry 1. "abc" returns rule.getType() instead of throwing. The debug log still prints the bucket, and it shows -1 for an unparsable id.

A test should cover a large positive id, a negative id that lands exactly on a multiple of 2^22, a non-numeric id, and a single-entry ab_test list, where every id must map to index 0. The comment above the fallback return also needs to mention non-numeric ids.

@@ -261,19 +261,39 @@
                         int count = rule.getAb_test().size();
                         // Shifting the numeric user id right by 22 bits and taking it modulo the
                         // bucket count picks the A/B bucket. For example, id 20971520 >> 22 = 5,
-                        // and 5 % 3 = 2 selects ab_test entry 2.
-                        long type = (Long.valueOf(UserSession.getUserId(context)) >> 22) % count;
+                        // and 5 % 3 = 2 selects ab_test entry 2. A negative remainder is moved
+                        // into range, so id -20971520 gives -5 % 3 = -2, then entry 1.
+                        int type = getAbBucket(UserSession.getUserId(context), count);
                         Log.d("ab_text", "userId:" + UserSession.getUserId(context) + " type:" + type);
-                        // The long bucket is converted to an int index through its string form.
-                        return rule.getAb_test().get(Integer.parseInt(type + ""));
-                    }
-                    // With no A/B list or no user id, the rule's fixed type is used.
+                        if (type >= 0) {
+                            return rule.getAb_test().get(type);
+                        }
+                    }
+                    // With no A/B list, no user id or a non-numeric user id, the rule's fixed type
+                    // is used.
                     return rule.getType();
                 }
             }
         }
         // Returned when no rules are stored or none covers the current time.
         return AdTypeEnum.NONE.getType();
+    }
+
+    /**
+     * 根据userId计算AB测试分组下标，userId不是数字时返回-1
+     */
+    private static int getAbBucket(String userId, int count) {
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long bucket = (id >> 22) % count;
+        if (bucket < 0) {
+            bucket += count;
+        }
+        return (int) bucket;
     }
 
     /**
